When the agreement check on the planning tab fails, the screen cannot tell. The check runs with the built-in error display off, and the message and code it gets back are dropped, so all an observer sees is the loading state turning false. We want the view model to expose the last failed check with its message and code, so the tab can show its own error. The screen should also be able to repeat the failed check in the same mode, or dismiss the error so that it does not come back. Existing callers and results must stay as they are.

The gap is in the failure callback of `checkAgreement`. It receives `msg` and `code`, puts them into the string `"error$msg  code $code"`, and does nothing with that string. It is a bare expression in the middle of a lambda, so its value is thrown away. After that the callback clears the processing flag and posts `false` to `loadingLiveData`, and nothing else leaves the view model.

That would matter less if the base class reported the error, but this call passes `isShowError = false`. The comment above it says that progress goes through `loadingLiveData` instead. A Boolean can say that loading has stopped, but it cannot say why. When `isSilent` is false it was never set to true for this check either, so the `false` that arrives on failure tells an observer very little.

Take a check started with `isSilent` false that fails with message "timeout" and code 504. Today the lambda evaluates "errortimeout  code 504", discards it, clears the flag and posts `false`. With the new code the same failure also publishes an `AgreementCheckFailure` with message "timeout", code 504 and `isSilent` false. If the check was started with `isSilent` true, the record carries true, and the loading value still goes to true at the start and to false on failure.

One alternative is to switch `isShowError` on. That would probably bring up the generic error display of the base class for every failed check, including background ones, and the existing comment shows that this was turned off on purpose. Another is to take an error callback as a parameter, as `checkUserIdentify` does. A callback only reaches whoever started the check, though, and it would not survive the screen being recreated. This flow already talks to its screen through LiveData, so one more observable value fits it best.

The recorded failure includes `isSilent` because a retry has to know how the failed check was started. Without it, each screen would have to remember the mode itself or guess, and a wrong guess changes whether `loadingLiveData` is set to true. With the mode stored, `retryAgreementCheck` reads the last failure and passes its `isSilent` value back to `checkAgreement`. It does nothing when no failure is recorded, and it goes through the same processing guard as any other call.

I keep the mutable LiveData private and expose it as a read-only `LiveData`, which differs from the other properties here. The reason is that `retryAgreementCheck` relies on its value, so only the view model should decide when a failure exists. It needs one more import from the lifecycle library that the file already uses. It also means a screen needs a proper way to clear the error, which is what `dismissAgreementFailure` is for. LiveData delivers its latest value again to a new observer, so without a dismissal an error the user has already closed would reappear when the view is recreated.

The order of writes needs some care. In the failure callback I post the failure before clearing the processing flag. A new check that gets past the guard because the flag was cleared therefore posts its null after the failure has been posted. `postValue` only delivers the last value posted before the main thread gets to it, so that null replaces a failure still waiting for delivery. If the start of a check assigned `value` directly, the waiting failure could arrive afterwards and show an old error while the new check is running.

Dismissal is the opposite case, so it assigns `value` directly. The user is closing an error that has already been delivered, and a newer failure that is still waiting should not be swallowed along with it. Direct assignment also means that a retry right after a dismissal finds nothing to repeat. It does require the main thread, which is where a screen would call it, and `checkAgreement` already has that requirement when it sets `loadingLiveData.value`.

A success posts null as well. In the normal sequence the start of the check has already done so, but the processing flag is only set inside the request block, so two checks started in quick succession can probably overlap. If the first fails and the second succeeds, the agreements have been loaded and an error left over from the first would be misleading. Clearing on success covers that case with one statement. I leave the point where the flag is set alone, because moving it would change when calls are skipped, and that is a separate question.

A call that is skipped because another check is processing returns before any of the new statements, so it neither clears nor creates a failure. Only a check that really starts resets the recorded one, and the KDoc of `checkAgreement` should say so. The header comment and the comment about `loadingLiveData` also need to mention the new channel, since progress is no longer the only thing this flow reports for itself.

For existing callers nothing changes. `checkAgreement` keeps its signature, the processing flag and the loading values change in the same cases as before, and the discarded string had no effect that anyone could depend on. `LifeStageDetailFragment` reads `identifyLiveData`, which I do not touch, and `PlanTabFragment` uses this class as its view model type, which still compiles. Showing the new error in the tab is a later step in the screen itself.

A test should make the agreement query fail and check that the observed failure has the right message, code and `isSilent` value, and that the loading value ends as false. It should then retry and check that a second query goes out in the same mode and that the failure becomes null, and stays null once that query succeeds. Two smaller cases are worth pinning down: a retry with no recorded failure sends no query, and a dismissed failure is null for an observer that is attached later. Since values are posted, the test has to run LiveData's main thread work synchronously.

@@ -2,11 +2,13 @@
  * Loads and saves agreements for the planning tab. Each call goes through BaseViewModel.launch,
  * which takes the suspend request, the LiveData that receives the result, and the failure
  * callbacks. checkAgreement is guarded by a processing flag that is set inside the request block
- * and cleared on success or failure.
+ * and cleared on success or failure. A failed check is also published through
+ * agreementFailureLiveData, so that a screen can show the error and then retry or dismiss it.
  */
 package com.brivarex.fintechapp.journey.planning.viewmodels
 
 import planningservice.AgreementServiceProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brivarex.fintechapp.journey.base.BaseViewModel
 import com.brivarex.fintechapp.journey.common.bean.response.AgreementDetail
@@ -19,6 +21,18 @@
 import com.brivarex.fintechapp.journey.planning.beans.RequestAgainBean
 import com.brivarex.fintechapp.journey.planning.beans.request.AgreementReq
 import com.brivarex.fintechapp.journey.planning.beans.response.IdentifyBean
+
+/**
+ * Describes an agreement check that failed.
+ */
+data class AgreementCheckFailure(
+    val message: String,
+    val code: Int,
+    /**
+     * The mode the failed check was started with, so that a retry can use the same one.
+     */
+    val isSilent: Boolean
+)
 
 class HomePlanTabViewModel : BaseViewModel() {
     /**
@@ -34,24 +48,36 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val requestAgainLiveData = MutableLiveData<RequestAgainBean>()
 
+    // Only written here, because retryAgreementCheck relies on its value
+    private val agreementFailure = MutableLiveData<AgreementCheckFailure?>()
+
+    /**
+     * Holds the last failed agreement check. It becomes null when a new check starts, when a check
+     * succeeds, or when the failure is dismissed.
+     */
+    val agreementFailureLiveData: LiveData<AgreementCheckFailure?> = agreementFailure
+
     // Set while an agreement check is running, so that a second check is skipped
     @Volatile
     private var processing = false
 
     /**
      * Returns at once while an earlier check is still marked as processing, so overlapping calls
-     * do not send duplicate queries.
+     * do not send duplicate queries. A check that does start clears the failure recorded by an
+     * earlier one.
      */
     fun checkAgreement(isSilent: Boolean) {
         if (processing) {
             return
         }
 
+        // Posted, not set, so that it also replaces a failure that is still waiting for delivery.
+        agreementFailure.postValue(null)
         if (isSilent) {
             loadingLiveData.value = true
         }
         // Loading and error display are turned off because this flow reports progress through
-        // loadingLiveData instead.
+        // loadingLiveData and errors through agreementFailureLiveData instead.
         launch(
             block = {
                 setProcessing(true)
@@ -63,13 +89,35 @@
             isShowLoading = false,
             isShowError = false,
             failOrError = { msg, code ->
-                "error$msg  code $code"
+                // Posted before the flag is cleared, so that the null posted by the next check
+                // always comes after this failure.
+                agreementFailure.postValue(AgreementCheckFailure(msg, code, isSilent))
                 setProcessing(false)
                 loadingLiveData.postValue(false)
             }, onSucceed = { _ ->
+                // An overlapping check may have failed in the meantime.
+                agreementFailure.postValue(null)
                 setProcessing(false)
             }
         )
+    }
+
+    /**
+     * Repeats the last failed check with the isSilent value it was started with. Does nothing when
+     * no failure is recorded.
+     */
+    fun retryAgreementCheck() {
+        val failure = agreementFailure.value ?: return
+        checkAgreement(failure.isSilent)
+    }
+
+    /**
+     * Clears the recorded failure, so that it is not delivered again to a new observer. Must be
+     * called on the main thread.
+     */
+    fun dismissAgreementFailure() {
+        // Set, not posted, so that a newer failure still waiting for delivery is kept.
+        agreementFailure.value = null
     }
 
     /**
